When the order list is opened for a particular order, it scrolls to that order again after every reload. A user who scrolls on, opens another screen and comes back is thrown back to the starting order.

The jump should happen once, the first time the requested order is found. After that, a reload should leave the user on the row they were looking at, even if rows above it have come or gone. The same should hold when the system recreates the screen. If the row is no longer in the list, no special positioning is needed.

The cause sits in the success path of the load. After the new groups go to the adapter and the wrapper is notified, the code calls scrollToOrderById without any condition. That method reads INTENT_ORDER_ID from the launch intent, finds the first row holding an order with that object id, and calls scrollToPosition. The intent does not change between loads, so each non-empty load repeats the same jump.

This matters because loads are routine here. The comment on isFirstResume says that flag only lets onResume skip the first reload, which means later resumes do reload. Visiting another screen and returning is therefore enough to trigger the jump, and the user loses their place without having done anything to ask for it.

Take a launch extra of 7, with the matching order in the row at index 1. The user scrolls down until the row at index 9 is at the top, its first order has id 340, and 40 pixels of it are above the edge. Under the present lines a reload finds index 1 and calls scrollToPosition(1), so the list goes back up. I want the same reload to find the row that holds order 340 and put it back 40 pixels above the edge.

There are two needs, and they want separate answers. The launch request is a one-time instruction, so it needs a flag saying it has been carried out. The user's place is ongoing state, so it has to be taken just before each replacement of the rows and applied just after. Setting the flag alone would stop the jump, but the position would then depend on whatever RecyclerView does after notifyDataSetChanged. That probably works by index, which points at a different order as soon as a row is inserted above.

So I remember an order and not an index. The first order of the top visible row supplies its id, and its pixel offset comes with it. I use the order id here although the launch lookup uses the object id. An object id identifies what was bought, so two orders can plausibly share one, and matching on it could land on the wrong purchase. The launch lookup keeps its object id comparison, because whoever starts this screen with that extra depends on it.

Both lookups walk the groups in the same way and differ only in which id they compare. I pull the nested loops into one helper with a boolean for the choice, which returns the row index or -1. That also removes the shouldScroll and requirePosition pair from scrollToOrderById. The helper checks every order in a row, not only the first, so a remembered order that ends up second in a group after a reload is still found.

The capture belongs immediately before orderGroups is reassigned. At that point the views on screen still correspond to the old groups, so the first visible position can index them. Capturing when the request starts would be worse, because the user can keep scrolling while the request runs and would be pulled back to an outdated place. The wrapper only has a footer added to it, so row indexes and adapter positions agree, and the present scrollToPosition call already relies on that.

Some states have no usable position. Before the first load orderGroups is empty and only the footer can be on screen, so the capture returns and leaves any remembered place alone. That is essential after a recreation, when the place has just come out of the saved state. If the footer itself is the first visible item, its position equals the number of rows and no order belongs to it. In that case I clear the remembered id, and the restore does nothing.

Two loads can also finish before the list has been laid out again, for instance while the screen is in the background. The views would then describe the older rows while orderGroups already holds the newer ones, and pairing them could pick the wrong order. RecyclerView reports this through hasPendingAdapterUpdates, so the capture keeps the earlier place whenever that returns true. YQBaseRecyclerView is used here with a layout manager, an adapter and scrollToPosition, so I take it to be a RecyclerView subclass.

The same overlap affects the launch jump. If it has run but not been laid out, a second load would skip the capture and could restore an older place over it. I therefore make the target row the remembered place as soon as the jump is made, with an offset of 0. A following load then leads to the requested order as well.

I set the flag only when a match is found, not merely when a load succeeds. Today a requested order that is missing from the first response but present in a later one still gets its scroll, and I want to preserve that. With an extra of 7 and no match, the helper returns -1, the flag stays false and the reload restores the user's place. Once a later response contains object id 7, the jump happens that one time. An extra of 0 still means there is no request.

Recreation needs its own handling, because a new instance starts with the flag cleared while the intent still carries the extra. I save the flag, the order id and the offset in onSaveInstanceState, taking a fresh capture first, and read them back in onCreate before init starts the load. I declare the override public, which is valid whether the base class has it as protected or public, and onCreate in this class is public too. The offset is in pixels, so a row whose height changes on rotation may sit slightly differently, but the right order is still at the top.

For the offset I use OrientationHelper to measure the decorated start of the row against the start after padding. That is the reference point scrollToPositionWithOffset works from, so margins and padding do not cause drift over repeated reloads. A plain scrollToPosition would only bring the row into view and could leave it at the bottom. Both calls need the LinearLayoutManager, so it becomes a field in place of the anonymous instance passed to setLayoutManager. If the remembered order has disappeared, I make no scroll call and leave the position to RecyclerView.

A test should pin down the sequence more than the arithmetic. With extra 7 matching index 1, the first load goes to row 1, and after the user moves to order 340 a second load keeps 340 at the same offset. Inserting one row above should put 340 at index 10 with that offset unchanged. Further cases are a recreation after the jump, a requested order that only arrives with the second load, and a remembered order that vanishes. The methods the list adapter calls on this activity, openOrderDetails and openRefundDetails, are not involved and keep their signatures.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -95,6 +96,24 @@
      * Lets onResume skip the first reload, because onCreate has already started one through init.
      */
     private boolean isFirstResume = true;
+    private static final String STATE_LAUNCH_SCROLL_DONE = "STATE_LAUNCH_SCROLL_DONE";
+    private static final String STATE_ANCHOR_ORDER_ID = "STATE_ANCHOR_ORDER_ID";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+    /**
+     * True once the list has scrolled to the order named in the launch intent, so that later
+     * reloads do not repeat the jump.
+     */
+    private boolean isLaunchScrollDone = false;
+    /**
+     * Id of the first order in the row to return to after a reload; 0 means no row is remembered.
+     */
+    private int anchorOrderId;
+    /**
+     * Distance in pixels from the top of the list to the top of the remembered row. Negative when
+     * the row is partly scrolled out.
+     */
+    private int anchorOffset;
+    private LinearLayoutManager listLayoutManager;
     /**
      * Null until submitPayment takes the third-party path. onActivityResult uses it when that
      * payment screen returns OK.
@@ -113,8 +132,24 @@
         setContentView(R.layout.activity_my_express);
         initToolbar();
         showHomeAsUp();
+        // Read back before init, because init starts the load that uses these values.
+        if (savedInstanceState != null) {
+            isLaunchScrollDone = savedInstanceState.getBoolean(STATE_LAUNCH_SCROLL_DONE, false);
+            anchorOrderId = savedInstanceState.getInt(STATE_ANCHOR_ORDER_ID, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListAnchor();
+        outState.putBoolean(STATE_LAUNCH_SCROLL_DONE, isLaunchScrollDone);
+        outState.putInt(STATE_ANCHOR_ORDER_ID, anchorOrderId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     private void init() {
         orderGroups = new ArrayList<>();
         // The list and both adapters must exist before fetchOrderList, because its success
@@ -138,6 +173,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     // handleOrderList turns the flat order list into rows. The field is replaced
                     // rather than changed in place, and the new list is passed to the adapter.
+                    // The user's place is captured first, while the old rows still match the views.
+                    captureListAnchor();
                     orderGroups = orderMyModel.handleOrderList();
                     orderListAdapter.setDataList(orderGroups);
                     // The click listener is registered only after a non-empty load, so row buttons
@@ -145,8 +182,10 @@
                     orderListAdapter.setChildClickListener(YQMyExpressActivity.this);
                     wrapperAdapter.notifyDataSetChanged();
                     // Runs after the new rows are set, so the scroll index refers to the current
-                    // data.
-                    scrollToOrderById();
+                    // data. Without a launch jump the list returns to the captured place.
+                    if (!scrollToOrderById()) {
+                        restoreListAnchor();
+                    }
                 } else {
                     findViewById(R.id.express_empty).setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -174,7 +213,8 @@
         // The list stays visible until the first response decides between the list and the empty
         // view.
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(wrapperAdapter);
         wrapperAdapter.notifyDataSetChanged();
     }
@@ -659,29 +699,59 @@
         });
     }
 
-    private void scrollToOrderById() {
+    /**
+     * Scrolls to the order named in the launch intent, at most once. Returns true only when this
+     * call made the jump.
+     */
+    private boolean scrollToOrderById() {
+        if (isLaunchScrollDone) return false;
         // A missing extra reads as 0 and means no scroll. The value is matched against each
         // order's object id, not its order id.
         int intExtra = getIntent().getIntExtra("INTENT_ORDER_ID", 0);
-        if (intExtra == 0) return;
-        boolean shouldScroll = false;
-        int requirePosition = 0;
-        // The scroll target is the index of the row holding the first matching order. With no
-        // match the list is not scrolled.
+        if (intExtra == 0) return false;
+        // With no match the request stays open, so a later reload can still fulfil it.
+        int row = findRow(intExtra, true);
+        if (row < 0) return false;
+        isLaunchScrollDone = true;
+        // The target becomes the remembered place, in case another load ends before the layout.
+        anchorOrderId = orderGroups.get(row).get(0).getId();
+        anchorOffset = 0;
+        recyclerView.scrollToPosition(row);
+        return true;
+    }
+
+    private void captureListAnchor() {
+        // Without rows, or while the views still show older rows, the earlier place is kept.
+        if (orderGroups.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View topRow = listLayoutManager.findViewByPosition(position);
+        // The footer comes after the last row and has no order to remember.
+        if (topRow == null || position >= orderGroups.size()) {
+            anchorOrderId = 0;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        anchorOrderId = orderGroups.get(position).get(0).getId();
+        anchorOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListAnchor() {
+        if (anchorOrderId == 0) return;
+        // If the order has left the list, no scroll is requested.
+        int row = findRow(anchorOrderId, false);
+        if (row >= 0) listLayoutManager.scrollToPositionWithOffset(row, anchorOffset);
+    }
+
+    /**
+     * Returns the index of the first row holding a matching order, or -1. The id is compared with
+     * the object id when byObjectId is true, otherwise with the order id.
+     */
+    private int findRow(int id, boolean byObjectId) {
         for (int i = 0; i < orderGroups.size(); i++) {
-            List<YQOrder> children = orderGroups.get(i);
-            for (int j = 0; j < children.size(); j++) {
-                YQOrder yqOrder = children.get(j);
-                if (yqOrder.getObjectId() == intExtra) {
-                    requirePosition = i;
-                    shouldScroll=true;
-                    break;
-                }
-            }
-            if (shouldScroll) break;
-
-        }
-        if (shouldScroll) recyclerView.scrollToPosition(requirePosition);
-
+            for (YQOrder order : orderGroups.get(i)) {
+                if ((byObjectId ? order.getObjectId() : order.getId()) == id) return i;
+            }
+        }
+        return -1;
     }
 }
